When schedule points sit close together they are drawn as one orange cluster bubble, and those points cannot be edited. Tapping the bubble does nothing except swallow the tap. The only way to reach the hidden points is to pinch-zoom by hand until the bubble happens to split, which is awkward on a small phone graph.

Tapping a cluster should zoom the graph in on that cluster, far enough that its points separate and can be tapped and edited. The graph should never zoom out when this happens, and it should never show time outside the 0–24 hour day. The cluster tap should still not add a new point, and the graph should not move while a point is being edited.

Today `rebuildClusters` walks the points sorted by X. For each point not already clustered, it gathers every later point that is closer than `clusterRadius()` in X and under 8 degrees in Y. It then pushes the `centroid` of that group into a plain `ArrayList<DataPoint>` and throws the group itself away, because `currentCluster` is cleared and reused. The cluster series therefore holds only anonymous centroids. The tap listener on `clusterSeries` only calls `suppressNextTap`, which sets `suppressTap` so that the same touch, also landing on the invisible tap grid, does not create a point. Nothing connects a tapped centroid back to the points it stands for, so the handler has no way to act on them even if it wanted to.

The fix starts with keeping that connection. I introduce a small private static holder pairing a centroid with a copy of its member list, and I keep a list of these holders in a field that `rebuildClusters` replaces on every run. Copying `currentCluster` with `new ArrayList<>(currentCluster)` is required, because the original is cleared right after. The sort that used to run on the centroid list becomes a `Collections.sort` on the holders by centroid X. `Collections` is already imported, and this form works on every API level, so no version branch like the one in `sortPoints` is needed. The series is then fed an array of the centroids in that order. The order matches what `sortPoints(clusters)` produced before, because both are stable sorts on the same X values, so the drawn graph does not change. When the viewport is not scalable, the clustering loop is skipped and the holder list comes out empty, which clears any stale cluster data as well.

The tap handler for clusters becomes `onClusterTap`. It still calls `suppressNextTap` first, so the protection against adding a point through the tap grid stays as it is. If `editing` is true it stops there. `enterEditMode` turns off scaling and scrolling while a point is being edited, and moving the viewport under a drag would make the next `screenToData` conversions jump. Otherwise it finds the holder whose centroid X and Y equal the tapped data point. That exact comparison is safe, because the point handed to the listener is the very centroid the series was reset with. The handler then zooms to that holder.

The zoom needs a target width. `clusterRadius()` is one seventh of the shown X span, and two points stay apart once their X gap is not less than that radius, that is, once the span is at most seven times the gap. I compute the smallest X gap among the member pairs that are less than 8 degrees apart in Y. Pairs 8 or more degrees apart never join each other regardless of zoom, so their spacing is irrelevant. I then use six times that gap as the new span. The factor of six instead of seven leaves the radius strictly below the gap, so rounding in the subtraction cannot keep the pair together. Every cluster contains its seed point plus at least one point that matched it with a Y difference under 8, so at least one pair always qualifies and the gap is finite.

Two limits apply. The span is never made narrower than a fixed half hour, so points a minute apart do not produce an absurd 6-minute window. It is also never wider than the span currently shown, because a tap on a bubble should never zoom out. The new window is centred on the centroid X. If it sticks out past the ends of the day, it is shifted back inside. For the day's bounds I reuse `guidePoints[0].getX()` and `guidePoints[1].getX()`, which are 0 and 24, the same range `setupGraph` gives the viewport, so the limit is not written down a second time.

The pinch logic has a wrinkle. `ScaleListener` keeps its own cumulative `zoomLevel`, clamps it to 0.1–6, and calls `setScalable(zoomLevel < 5.5F)`. Because `rebuildClusters` only clusters when `isScalable()` is true, zooming past about 5.5 turns clustering off entirely. If a cluster tap changed the viewport without telling that counter, the next pinch would start from a stale level. I move `zoomLevel` out of the listener into the outer class, so the inner class keeps using it unqualified. After a cluster zoom I set it to the full day span divided by the new span, apply the same clamp, and make the same `setScalable` call. That ratio probably tracks what cumulative pinching from the initial full view would have reached, since the graph starts at 24 hours and factor 1.

This link also gives the feature a useful guarantee. When six times the smallest gap is narrow enough that the ratio reaches 5.5, clustering switches off and every point becomes visible and tappable. Any cluster that survives a tap is therefore one whose members are far enough apart to split under the new radius anyway.

Take the points (6.0, 20) and (6.5, 22) in the default 24-hour view. The radius is 24 / 7 ≈ 3.43, so they form one bubble at (6.25, 21). Today tapping it only sets `suppressTap`, and both points stay hidden. With the new code the gap is 0.5, the span is max(3.0, 0.5) = 3.0, and the window becomes 4.75 to 7.75. The zoom level is 24 / 3 = 8, clamped to 6. Since 6 is not below 5.5, scaling is turned off, clustering is skipped, and both points are drawn on their own.

A wider example is (6, 20) and (8, 22). The gap is 2, so the span is 12 and the window is 1 to 13. The radius becomes 12 / 7 ≈ 1.71, which is below 2, so the pair splits while clustering stays on at zoom level 2. If the centroid sat at X 1.0, the raw window −5 to 7 would be shifted to 0 to 12.

After setting the new X bounds I call `rebuildClusters`. It recomputes clusters under the new radius and resets the point, cluster and base series. The series reset is probably what already triggers the GraphView redraw everywhere else in this class, so no separate invalidate call is added. The Y bounds are left untouched.

I considered other approaches. One is enlarging the bubble's hit area, or popping up a list of members on tap, but a list cannot offer the drag editing that a visible point gives. Another is lowering the cluster threshold globally, which would bring overlap back in the wide view. Zooming reuses everything the graph already does well. It also follows the hint in `setupGraph` that clustered points become editable once zooming splits them, so that comment gets updated to say the tap now does that zoom. The `ScaleListener` doc comment that speaks of "the zoom level below" also needs rewording, since the field no longer sits below it.

The public methods `setPoints`, `trySetPoints`, `addPoint`, `pointIterator` and the selected-index accessors are unchanged. The schedule fragment that calls them keeps working as before. The one behaviour a user notices is that a cluster tap now moves the viewport.

A test should pin down several things. Tapping a two-point cluster at 0.5 h spacing yields a visible window of 3 hours around the centroid and shows both points. Tapping a cluster near 0 or 24 keeps the window inside the day. A tap during editing leaves the viewport alone and still adds no point. The next tap on an empty area after any cluster tap still adds no point. A subsequent pinch continues from the updated zoom level.

@@ -44,6 +44,11 @@
     };
 
     /**
+     * The narrowest X span, in hours, that tapping a cluster will zoom the graph to
+     */
+    private final static double MIN_CLUSTER_ZOOM_SPAN = 0.5;
+
+    /**
      * The current points for this GraphView
      */
     private ArrayList<DataPoint> points = new ArrayList<>();
@@ -128,6 +133,16 @@
     private ArrayList<Integer> clusterIndices = new ArrayList<>();
 
     /**
+     * The clusters currently drawn, in the same order as the centroids held by clusterSeries
+     */
+    private ArrayList<Cluster> clusters = new ArrayList<>();
+
+    /**
+     * The cumulative zoom level of the graph, shared by pinch gestures and cluster taps
+     */
+    private float zoomLevel = 1.0F;
+
+    /**
      * The background fill paint used for drawing the selected points
      */
     private Paint selectedPaint = new Paint();
@@ -166,6 +181,19 @@
      * An array containing a single point of (0, 0)
      */
     private DataPoint[] emptyPoints = new DataPoint[] {new DataPoint(0, 0)};
+
+    /**
+     * A group of points drawn as a single centroid because they are too close to tell apart
+     */
+    private static class Cluster {
+        final DataPoint centroid;
+        final ArrayList<DataPoint> members;
+
+        Cluster(DataPoint centroid, ArrayList<DataPoint> members) {
+            this.centroid = centroid;
+            this.members = members;
+        }
+    }
 
 
     /**
@@ -240,10 +268,8 @@
      * A SimpleOnScaleGestureListener for capturing scale (pinch) events
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float zoomLevel = 1.0F;
-
         /**
-         * Clusters are rebuilt on every scale event, before the zoom level below is updated.
+         * Clusters are rebuilt on every scale event, before the shared zoom level is updated.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -352,6 +378,39 @@
     private void suppressNextTap(Series series, DataPointInterface dataPoint) {
         // Cleared by the next onEmptyTap call, whether or not that tap would have added a point.
         suppressTap = true;
+    }
+
+    /**
+     * Called when the user taps on a cluster point. The tap is always kept from reaching the tap
+     * grid, and outside edit mode the graph zooms in on the cluster so that its points separate
+     */
+    private void onClusterTap(Series series, DataPointInterface dataPoint) {
+        suppressNextTap(series, dataPoint);
+
+        // Leave the viewport alone while a point is being edited
+        if (editing) {
+            return;
+        }
+
+        Cluster tapped = findCluster(dataPoint);
+        if (tapped != null) {
+            zoomToCluster(tapped);
+        }
+    }
+
+    /**
+     * Returns the cluster whose centroid is the given point, or null if there is none
+     */
+    private Cluster findCluster(DataPointInterface dataPoint) {
+        for (Cluster cluster : this.clusters) {
+            // The tapped point is the centroid the cluster series was reset with, so the values
+            // match exactly.
+            if (cluster.centroid.getX() == dataPoint.getX() &&
+                    cluster.centroid.getY() == dataPoint.getY()) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,7 +604,7 @@
         // An index may be added more than once when a point is near several others. Only
         // membership is checked later.
         this.clusterIndices = new ArrayList<>();
-        ArrayList<DataPoint> clusters = new ArrayList<>();
+        ArrayList<Cluster> newClusters = new ArrayList<>();
 
         // Sort the points in ascending order by X before we calculate anything
         sortPoints(this.points);
@@ -575,16 +634,19 @@
                     // If we clustered, find the centroid and add it to clusters list
                     if (clustered) {
                         // A centroid is added only when p1 matched at least one other point, so
-                        // centroid always gets two or more points here.
-                        clusters.add(this.centroid(currentCluster));
+                        // centroid always gets two or more points here. The members are copied
+                        // because currentCluster is cleared below.
+                        newClusters.add(new Cluster(this.centroid(currentCluster),
+                                new ArrayList<>(currentCluster)));
                     }
 
                     currentCluster.clear();
                 }
             }
 
-            // We can't quite depend on points being in ascending order, so sort them first
-            sortPoints(clusters);
+            // We can't quite depend on clusters being in ascending order, so sort them by centroid X
+            Collections.sort(newClusters, (Cluster c1, Cluster c2) ->
+                    Double.compare(c1.centroid.getX(), c2.centroid.getX()));
         }
 
         // Now add all points except for those clustered, irrespective of whether we've clustered
@@ -596,7 +658,12 @@
 
         // Set the point values for these series
         this.pointSeries.resetData(toArray(unclustered));
-        this.clusterSeries.resetData(toArray(clusters));
+        this.clusters = newClusters;
+        DataPoint[] centroids = new DataPoint[newClusters.size()];
+        for (int k = 0; k < centroids.length; k++) {
+            centroids[k] = newClusters.get(k).centroid;
+        }
+        this.clusterSeries.resetData(centroids);
         // The base series is always reset to the single point (0, 0).
         this.baseSeries.resetData(this.emptyPoints);
     }
@@ -709,6 +776,63 @@
         // One seventh of the shown X span, so 24 / 7 ≈ 3.43. Zooming in shrinks it, and clusters
         // split apart.
         return (graphView.getViewport().getMaxX(false) - graphView.getViewport().getMinX(false)) / 7;
+    }
+
+    /**
+     * Zooms the graph in on the given cluster, far enough that its points are drawn separately
+     */
+    private void zoomToCluster(Cluster cluster) {
+        double fullMinX = guidePoints[0].getX();
+        double fullMaxX = guidePoints[1].getX();
+        double currentSpan = graphView.getViewport().getMaxX(false) - graphView.getViewport().getMinX(false);
+
+        // A gap of g hours stays apart once the shown span is at most 7 * g, since clusterRadius is
+        // a seventh of the span. 6 * g keeps the radius strictly below the gap.
+        double span = Math.max(6 * smallestGap(cluster.members), MIN_CLUSTER_ZOOM_SPAN);
+        // Never zoom out when tapping a cluster
+        span = Math.min(span, currentSpan);
+
+        // Center on the centroid, shifting the window back inside the day if needed
+        double minX = cluster.centroid.getX() - span / 2;
+        double maxX = cluster.centroid.getX() + span / 2;
+        if (minX < fullMinX) {
+            maxX += fullMinX - minX;
+            minX = fullMinX;
+        }
+        if (maxX > fullMaxX) {
+            minX -= maxX - fullMaxX;
+            maxX = fullMaxX;
+        }
+
+        graphView.getViewport().setMinX(minX);
+        graphView.getViewport().setMaxX(maxX);
+
+        // Keep the pinch zoom level in step with the new span, using the same limits as
+        // ScaleListener. Past 5.5 clustering is switched off and every point is drawn.
+        zoomLevel = (float) ((fullMaxX - fullMinX) / span);
+        zoomLevel = Math.max(0.1F, Math.min(zoomLevel, 6.0F));
+        graphView.getViewport().setScalable(zoomLevel < 5.5F);
+
+        rebuildClusters();
+    }
+
+    /**
+     * Returns the smallest X distance between two cluster members that could still cluster with
+     * each other, i.e., that are less than 8 degrees apart
+     */
+    private double smallestGap(ArrayList<DataPoint> members) {
+        double gap = Double.MAX_VALUE;
+        for (int i = 0; i < members.size(); i++) {
+            for (int j = i + 1; j < members.size(); j++) {
+                DataPoint a = members.get(i);
+                DataPoint b = members.get(j);
+                // Points 8 or more degrees apart never cluster, so their spacing does not matter
+                if (Math.abs(a.getY() - b.getY()) < 8) {
+                    gap = Math.min(gap, Math.abs(a.getX() - b.getX()));
+                }
+            }
+        }
+        return gap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -830,11 +954,11 @@
         this.tapSeries.setOnDataPointTapListener((series, dataPoint) ->
                 onEmptyTap(series, dataPoint));
         // Only pointSeries points enter edit mode. Clustered points are not in pointSeries, so
-        // they cannot be edited until zooming splits their cluster.
+        // tapping their cluster zooms in until they split apart and can be tapped themselves.
         this.pointSeries.setOnDataPointTapListener((series, dataPoint) ->
                 onPointTap(series, dataPoint));
         this.clusterSeries.setOnDataPointTapListener((series, dataPoint) ->
-                suppressNextTap(series, dataPoint));
+                onClusterTap(series, dataPoint));
 
         // Initialize the guide points and the tap grid
         this.guideSeries.resetData(this.guidePoints);
